The goal mappers return challenges, mini challenges, programs and series as four separate lists, all of type List<Challenge>. The recommendations on the about tab likewise come back as separate lists. A caller that needs a whole goal or tab must carry these lists side by side. It must also decide itself in what order they follow each other and whether there is anything to show, and swapping two lists goes unnoticed by the compiler.

Let callers get all kinds of one goal, or of one about tab, as a single value that knows its overall order and whether it is empty. Existing mappers must keep working.

The header comment says that each goal section holds challenges, mini challenges, programs and series, but the code only offers that grouping in prose. In practice each kind has its own extension function, such as toPrograms and toSeries, and each one returns a plain List<Challenge>. Once mapped, nothing in the type tells a list of programs from a list of series. A caller that needs a complete goal has to hold several lists of the same type and keep them apart by variable name alone.

I want a small data class, ChallengeSections, with one property per kind, plus one function for each of the three sources: the query for every goal, the query for one goal, and the recommendations of a joined challenge. The class also answers the two questions that follow naturally from having the kinds together. The property all gives every entry in a fixed order, which is challenges, mini challenges, programs, series. The property isEmpty says whether any kind has an entry. Both are computed from the four lists, so a copy with one list replaced still answers correctly.

The mapper for benefits, toSectionDetails, extends the whole Data object of its query, so a similar extension on the goal queries would be the obvious alternative. I prefer not to do that here. It would tie this code to the path from Data down to each list, including which steps on that path may be null, and that still has to be checked against the generated classes. Taking the lists as parameters uses only the element types that the existing mappers already accept. It also works for a single goal picked out of the query that probably returns several.

The functions need care with names. Two overloads that each take four List parameters would have the same JVM signature after erasure, even though their Kotlin element types differ. The recommendation mappers already deal with that kind of clash through JvmName. For the new functions I choose distinct names instead: listedGoalSections, goalSections and recommendedSections. That avoids the annotation, and a call that passes emptyList() for every argument still resolves to one function. Each function body delegates to the existing mappers, so the conversion of an entry remains in one place and the separate lists stay available under their present names.

The recommendations differ from the goals in two ways. They have three kinds and no series, so the series property defaults to an empty list and recommendedSections leaves it out. The recommended mini challenges and programs are also mapped from nullable lists, so recommendedSections takes nullable parameters and passes them straight on. The goal mappers for programs and series have non-null receivers, so the goal functions ask for non-null lists. I see no reason to loosen that here.

Take a goal whose mappers return two challenges, no mini challenges, one program and one series. Today the caller gets four lists of sizes 2, 0, 1 and 1, and has to join them and test them itself. With goalSections it gets one ChallengeSections whose all has four entries, the two challenges first, then the program, then the series, and whose isEmpty is false. For an about tab where all three recommendation lists are null, the mappers probably return empty lists. In that case all is empty and isEmpty is true, and series is empty by default.

A test should pin down the order of all by giving each kind one distinguishable Challenge, because the constructor arguments share one type and a swapped pair would compile. The same check is worth making through each of the three functions, since they pass their arguments by position. A further case should have entries only in series and expect isEmpty to be false, so that the last kind is not forgotten. The recommendations need a case with null lists, which would also confirm my assumption about the mappers behind them. The header comment should mention the new class, because it currently describes only the individual mappers.

@@ -25,7 +25,22 @@
 /*
  * The challenge list mappers under the names the challenge repository calls: each goal section
  * holds challenges, mini challenges, programs and series; the entry mappers (app.result) build them.
+ * ChallengeSections carries the kinds together, for callers that need a whole goal or tab at once.
  */
+
+/** The challenges of one goal or one about tab by kind; a kind the source does not have is empty. */
+data class ChallengeSections(
+    val challenges: List<Challenge>,
+    val miniChallenges: List<Challenge>,
+    val programs: List<Challenge>,
+    val series: List<Challenge> = emptyList()
+) {
+    /** Every entry, kind by kind in the order of the properties above. */
+    val all: List<Challenge> get() = challenges + miniChallenges + programs + series
+
+    /** True when no kind has an entry. */
+    val isEmpty: Boolean get() = all.isEmpty()
+}
 
 // The sections of every goal (GetGoalChallengeContentsQuery)
 
@@ -37,6 +52,15 @@
 
 fun List<GetGoalChallengeContentsQuery.Series?>.toSeries(): List<Challenge> = convertGoalChallengeLinkEntriesAlt()
 
+/** The four kinds of one goal out of every goal, together. */
+fun listedGoalSections(
+    challenges: List<GetGoalChallengeContentsQuery.Challenge?>,
+    miniChallenges: List<GetGoalChallengeContentsQuery.ValsaRio?>,
+    programs: List<GetGoalChallengeContentsQuery.Program?>,
+    series: List<GetGoalChallengeContentsQuery.Series?>
+): ChallengeSections =
+    ChallengeSections(challenges.toChallenges(), miniChallenges.toMiniChallenges(), programs.toPrograms(), series.toSeries())
+
 // The sections of one goal (GetGoalContentsQuery)
 
 fun List<GetGoalContentsQuery.Challenge?>.toGoalChallenges(): List<Challenge> = convertStandardEntries()
@@ -46,6 +70,15 @@
 fun List<GetGoalContentsQuery.Program?>.toGoalPrograms(): List<Challenge> = convertLinkEntries()
 
 fun List<GetGoalContentsQuery.Series?>.toGoalSeries(): List<Challenge> = convertLinkEntriesAlt()
+
+/** The four kinds of the one goal, together. */
+fun goalSections(
+    challenges: List<GetGoalContentsQuery.Challenge?>,
+    miniChallenges: List<GetGoalContentsQuery.ValsaRio?>,
+    programs: List<GetGoalContentsQuery.Program?>,
+    series: List<GetGoalContentsQuery.Series?>
+): ChallengeSections =
+    ChallengeSections(challenges.toGoalChallenges(), miniChallenges.toGoalMiniChallenges(), programs.toGoalPrograms(), series.toGoalSeries())
 
 /** The challenges suggested for the user's goals. */
 fun List<GetSuggestedChallengesQuery.GetSuggestedChallenge?>.toMajorChallenges(): List<MajorChallenge> = convertSuggestedEntries()
@@ -61,5 +94,13 @@
 @JvmName("recommendedMiniChallenges")
 fun List<GetActiveChallengeDetailQuery.RecommendedValsaRio?>?.toMiniChallenges(): List<Challenge> = convertGroupedEntries()
 
+/** The three recommended kinds together; series are never recommended. */
+fun recommendedSections(
+    challenges: List<GetActiveChallengeDetailQuery.RecommendedChallenge?>?,
+    miniChallenges: List<GetActiveChallengeDetailQuery.RecommendedValsaRio?>?,
+    programs: List<GetActiveChallengeDetailQuery.RecommendedProgram?>?
+): ChallengeSections =
+    ChallengeSections(challenges.toMajorChallenges(), miniChallenges.toMiniChallenges(), programs.toPrograms())
+
 /** The benefits a challenge not yet joined lists. */
 fun PassiveChallengeDetailQuery.Data.toSectionDetails(): List<ChallengeBenefit> = mapSectionList()
